Assigning questionnaires, assigning them with a notification, assigning a trigger for an institution, and deleting by trigger all accept exactly one trigger per call. Anyone handling several appointments at once has to write their own loop, collect the results, and decide what happens when one trigger fails.

Please let the encrypted questionnaire service accept several triggers for these four operations. Order, failure and empty-input behaviour should be the same for all four and documented. The single-trigger operations must stay exactly as they are, and existing implementations of the interface must keep compiling without changes.

The four operations concerned are assignQuestionnaireTrigger, assignQuestionnaires, assignQuestionnairesWithNotification and deleteQuestionnaires. Each takes a single QuestionnaireTrigger, and no other assigning or deleting method takes a collection of triggers. The closest is deleteQuestionnairesByFilter, but that works from a QuestionnaireTriggerFilter, which probably describes a criterion, not an explicit list the caller already holds. The client side already creates questionnaires for many appointments through createAppointmentsQuestionnaires, so working on several appointments together is a normal case in this program, yet assignment and deletion go one trigger at a time.

The cost of the gap is repeated decisions more than repeated lines. A caller with three triggers has to choose whether to go on after a failure, whether to keep the results in trigger order, and what an empty list means. Two callers can easily choose differently. Since the interface is the shared contract, it is the right place to settle those answers once.

The obvious alternative is to declare four new abstract methods and let the server do real batches. That breaks every class that implements the interface until each one is extended, and the request is explicit that implementations keep compiling. Default methods avoid this: they are written purely in terms of the single-trigger operations, so any existing implementation gets them for free, and one that can do better in a single request may override them. They do require Java 8 as the language level, which I assume but should confirm in the build.

I give the new methods their own names and do not overload the old ones. Some remoting layers look a method up by name and cope badly with overloads, and test code that matches any argument becomes ambiguous when two methods differ only in a parameter type. So I use assignQuestionnaireTriggers, assignQuestionnairesByTriggers, assignQuestionnairesWithNotificationByTriggers and deleteQuestionnairesByTriggers. The ByTriggers ending follows the naming of deleteQuestionnairesByFilter, and the existing signatures stay untouched.

For results, assignQuestionnairesByTriggers returns one flat collection, with the questionnaires of the first trigger first. Say the service answers q1 and q2 for trigger t1, and q3 for trigger t2. Today a caller makes two calls and holds two collections to merge. With the new method, passing t1 and t2 in that order gives q1, q2, q3. I consider a map keyed by trigger, but that leans on how QuestionnaireTrigger implements equality, which I would have to check first, and a caller who needs the split can still use the single form.

The notification variant is different, because a QuestionnaireResponse carries a mailing token alongside its questionnaires. Flattening would lose which token belongs to which questionnaires, so assignQuestionnairesWithNotificationByTriggers returns a list with one response per trigger, in the iteration order of the triggers. For t1 and t2 it returns two responses, the first for t1 and the second for t2. Declaring the result as List and not Collection makes that positional promise part of the type.

On failure, the loops simply let the exception through. With t1, t2 and t3, if the call for t2 throws, t1 has been processed, t3 is never attempted, and the caller receives the exception from t2. Collecting failures and going on would need a new result or exception type and would hide errors from callers who forget to look. The drawback is that the responses already obtained for t1, including its token, do not reach the caller. I state in the interface comment that partial results are not returned, so someone who must keep them knows to call the single form.

An empty collection performs no call at all: the void methods return quietly and the two assigning methods with a result return an empty, non-null collection or list. This matters most for deletion, where an empty input must never be read as a wish to delete everything. A trigger that occurs twice is processed twice; I do not remove duplicates, since that again depends on trigger equality and would make the number of responses differ from the number of triggers passed in.

I leave assignQuestionnairesOnRequestAppointment alone. By its name it belongs to the moment a single appointment is requested, so a list of triggers is not a natural input there, and the request does not ask for it.

One point still has to be checked, because this is a remote interface. If a client holds a dynamic proxy, a call to a default method probably goes to the proxy's handler and not into the body here. It then travels as an operation under the new name, and the server side runs the inherited loop. That is welcome, as it means one round trip, but it requires the server to have the new interface before clients use these methods. Existing calls keep their names and parameters, so they are unaffected. It is also worth checking whether transactions on the server wrap the whole loop, so the comment makes no promise about rollback and says only that the default implementations undo nothing themselves.

Tests can use a small stub implementation that records calls. They should pin down that triggers are visited in iteration order, that the institution id, including null, is handed on for every trigger, that the flat result and the response list keep order, that an exception on the second of three triggers leaves the third uncalled, and that an empty collection causes no call and yields an empty result.

@@ -16,6 +16,7 @@
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTriggerFilter;
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTriggerType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,13 @@
 /**
  * Remote store of encrypted questionnaires and of the triggers (appointments, ...) they belong
  * to. Patients identify themselves by pseudonym.
+ *
+ * <p>The default methods that assign or delete for several triggers call the single-trigger
+ * operation once per trigger, in the iteration order of the collection. The first exception ends
+ * the batch and reaches the caller: the remaining triggers are not processed, partial results are
+ * not returned, and the default implementations undo nothing themselves. An empty collection
+ * causes no call, and a trigger that occurs twice is processed twice. An implementation may
+ * override these methods to handle all triggers in one request.
  */
 public interface QuestionnaireService {
 
@@ -65,8 +73,31 @@
 
     void assignQuestionnaireTrigger(@Nonnull QuestionnaireTrigger trigger, @Nullable String institutionId);
 
+    /**
+     * The batch form of assignQuestionnaireTrigger: the same institution id, which may be null,
+     * is used for every trigger.
+     */
+    default void assignQuestionnaireTriggers(@Nonnull Collection<QuestionnaireTrigger> triggers, @Nullable String institutionId) {
+        for (QuestionnaireTrigger trigger : triggers) {
+            assignQuestionnaireTrigger(trigger, institutionId);
+        }
+    }
+
     @Nonnull
     Collection<QuestionnaireEncrypted> assignQuestionnaires(@Nonnull QuestionnaireTrigger trigger);
+
+    /**
+     * The batch form of assignQuestionnaires: answers with the questionnaires of all triggers in
+     * one collection, those of the first trigger first.
+     */
+    @Nonnull
+    default Collection<QuestionnaireEncrypted> assignQuestionnairesByTriggers(@Nonnull Collection<QuestionnaireTrigger> triggers) {
+        List<QuestionnaireEncrypted> assigned = new ArrayList<>();
+        for (QuestionnaireTrigger trigger : triggers) {
+            assigned.addAll(assignQuestionnaires(trigger));
+        }
+        return assigned;
+    }
 
     /**
      * Takes the same trigger as assignQuestionnaires but answers with a QuestionnaireResponse,
@@ -75,9 +106,33 @@
     @Nonnull
     QuestionnaireResponse assignQuestionnairesWithNotification(@Nonnull QuestionnaireTrigger trigger);
 
+    /**
+     * The batch form of assignQuestionnairesWithNotification: answers with one response per
+     * trigger, in the order of the triggers, so that each mailing token stays with its own
+     * questionnaires.
+     */
+    @Nonnull
+    default List<QuestionnaireResponse> assignQuestionnairesWithNotificationByTriggers(@Nonnull Collection<QuestionnaireTrigger> triggers) {
+        List<QuestionnaireResponse> responses = new ArrayList<>(triggers.size());
+        for (QuestionnaireTrigger trigger : triggers) {
+            responses.add(assignQuestionnairesWithNotification(trigger));
+        }
+        return responses;
+    }
+
     void assignQuestionnairesOnRequestAppointment(@Nonnull QuestionnaireTrigger trigger);
 
     void deleteQuestionnaires(@Nonnull QuestionnaireTrigger trigger);
+
+    /**
+     * The batch form of deleteQuestionnaires, for triggers that are known one by one. An empty
+     * collection deletes nothing.
+     */
+    default void deleteQuestionnairesByTriggers(@Nonnull Collection<QuestionnaireTrigger> triggers) {
+        for (QuestionnaireTrigger trigger : triggers) {
+            deleteQuestionnaires(trigger);
+        }
+    }
 
     void deleteQuestionnairesByFilter(@Nonnull QuestionnaireTriggerFilter filter);
 
